Dropping a dragged tab can land somewhere other than where the user lets go. The drop handler acts on whatever target the last drag event managed to record. Hovering over a tab pane with no selected tab records nothing, so a drop there sends the component to the previously highlighted pane. That empty-pane action is also never carried out.

Splits of a pane holding a single tab show no preview, yet they still split on drop. The highlight also stays on screen after the pointer leaves, or after the drop ends.

The drop should act on the real drop position and agree with what was highlighted.

Today every drag event, dragEnter and dragOver alike, does the same work. It takes the event location, adds the screen position of the component that owns the DropTarget, and finds the surrounding WorkplaceTabbedPane, Workplaces and Workplace. It asks findBestAction for an action string and hands everything to paintActionForDrop. That method draws the translucent overlay and writes the action and the three targets into static fields. The drop method then ignores the drop location completely. It reads those static fields and moves the component to the targets stored there.

That split between "decide while dragging" and "act on the remembered decision" is the root of the problems. Once paintActionForDrop decides to draw, it has a path that returns before recording anything. In the tab pane branch, when getSelectedComponent is null it returns early, and a comment states that the static fields keep their previous values. That is exactly the case where findBestAction answers ACTION_MOVE_NEW_WTABBEDPANE, because a pane with no selected tab gets that action.

Take an example. I drag a tab over pane A, which has a selected tab different from the dragged one. The fields now hold ACTION_MOVE_OTHER_WTABBEDPANE and pane A. I then move over an empty pane B and release. The drag events over B compute ACTION_MOVE_NEW_WTABBEDPANE but never store it. drop therefore sees ACTION_MOVE_OTHER_WTABBEDPANE with pane A and moves the tab into A, a pane the pointer has already left. Even if the state had been recorded, drop has no branch for ACTION_MOVE_NEW_WTABBEDPANE. It falls into the final else and calls dropComplete(false), so moving a tab into an empty pane can never work.

The second mismatch is between preview and effect for splits. findBestAction offers ACTION_SPLIT_DIREITA and its siblings whenever the dragged component is the selected tab and the point lies in the outer tenth of an edge. It does not look at the tab count. paintActionForDrop only draws the split preview when getTabCount() is greater than one, but it still records the action, and drop calls splitDireita and friends unconditionally.

So a pane with a single 200x100 tab, with the pointer at local (185, 50), shows nothing. On release it still splits, and the result would probably leave an empty half. After the change findBestAction returns null there. Nothing is drawn, the drag is not accepted and a drop is rejected. With two tabs the same point still gives ACTION_SPLIT_DIREITA. The preview is still the rectangle at x 100 to 200 over the full height.

The third problem is the leftover overlay. The drawing goes to getGraphics outside the paint cycle. Only paintActionForDrop erases it, by repainting the previously recorded component when the action or target changes. dragExit is empty and drop never erases, so a highlight stays until something else happens to repaint that area. The static state also survives the drop, because release only nulls the singleton.

I want drop to resolve its targets the same way the drag events do, from the drop event's own location and the component owning its DropTarget. That removes any dependency on earlier events. A DropTargetDropEvent's source is the DropTarget, just as for the drag events, so the same cast works.

To keep the three callers identical, I pull the shared lookup into one private method. It copies the location rather than translating the event's Point, adds the owner's screen position, and finds the three containers. It then calls findBestAction and returns a small holder with the action and the three targets. dragEnter and dragOver both delegate to one helper that uses it and keeps today's order: reject when isDragOk fails, paint, and accept only for a non-null action. The workplace is still found only through the enclosing Workplaces.

I considered a smaller alternative: record the state in paintActionForDrop's early-return path and add a drop branch for the new action. That fixes the stale target for this one case, but drop would still trust state shaped by whichever path paintActionForDrop takes. The next early return added there would bring the bug back. Resolving at drop time makes the painted state purely cosmetic. I say so in the class comment, the field comments, resetActionForDrop's comment and the two recording comments inside paintActionForDrop. resetActionForDrop itself stays as it is, so the tab pane code that calls it on the singleton keeps working, and setDropTarget is untouched.

For the empty pane, paintActionForDrop now falls back to painting the WorkplaceTabbedPane itself when there is no selected component. It tints its whole area for ACTION_MOVE_NEW_WTABBEDPANE and records the state like every other path, so the early return disappears. Because findBestAction now only offers splits on panes with more than one tab, I drop the tab-count guards from the preview branches. Otherwise preview and drop would be filtered by two separate checks that could drift apart. drop gains a branch for ACTION_MOVE_NEW_WTABBEDPANE. It removes the tab from the source pane and adds the component to the resolved empty pane, refusing if that pane turns out to be the source pane.

In findBestAction, the workplaces branch selects the tab under the pointer with setSelectedIndex, and drop reads that through getSelectedWorkplace. Since drop now runs findBestAction at the drop point, the selection reflects where the user released rather than the last hover. I adjust that comment.

drop becomes a thin wrapper around the actual work. Whatever path the work takes, the wrapper erases the highlight with paintActionForDrop(null, null, null, null) and then calls release. With a null action that call repaints the old component if one was recorded and stores nulls, so the static state is clean after every drop. The old code did not reset it.

The work itself keeps the old rejection order for the flavor check, the missing move action and a null dragged component. It then rejects when the resolved action is null. It also rejects when the dragged component has no enclosing WorkplaceTabbedPane, where the old code would have thrown on indexOfComponent.

dragExit gets the same erase call. Because every component carries its own DropTarget, moving between siblings fires an exit followed by an enter. The enter redraws at once, so at worst there is a brief repaint. Leaving the window now clears the overlay instead of leaving it drawn.

A test should pin down several cases. A drop over an empty pane after hovering a populated pane moves the component into the empty pane. A split gesture over a lone tab is rejected while the same gesture with two tabs splits. After a drop, including a rejected one, the recorded action is null. A drop arriving with no preceding drag event over a valid pane still moves the component.

@@ -3,9 +3,11 @@
  * workplaces and a workplaces container, or splits the pane a component is dragged over itself. On
  * each dragEnter and dragOver it finds the WorkplaceTabbedPane, Workplace and Workplaces around
  * the pointer, picks an action string with findBestAction, and paintActionForDrop draws a
- * translucent highlight and records the action and targets in static fields. drop reads those
- * static fields rather than the drop location, so it needs a prior drag event to have recorded
- * them. setDropTarget installs the shared instance as listener on every component of every window.
+ * translucent highlight and records the action and targets in static fields, which only serve to
+ * erase that highlight later. drop resolves the targets and the action again from the drop
+ * location with the same rules, so it never rests on what an earlier drag event left behind, and
+ * erases the highlight when it finishes; dragExit erases it too. setDropTarget installs the shared
+ * instance as listener on every component of every window.
  */
 package com.quadelor.jbusiness.gui;
 
@@ -63,19 +65,34 @@
 	private static WorkplaceDndTargetHelper workplaceDndTargetHelper = null;
 
 	/**
-	 * Action last recorded by paintActionForDrop; null makes drop reject. It is static, so all
-	 * helper instances share it.
+	 * Action last recorded by paintActionForDrop, used only to decide what highlight to erase. It
+	 * is static, so all helper instances share it.
 	 */
 	private static String actionForDrop = null;
 
 	/**
-	 * Targets recorded with actionForDrop; drop uses them as the destination of the move.
+	 * Targets recorded with actionForDrop; the highlight drawn on them is erased when they change.
+	 * drop does not read them.
 	 */
 	private static WorkplaceTabbedPane wTabbedPane = null;
 
 	private static Workplace workplace = null;
 
 	private static Workplaces workplaces = null;
+
+	/**
+	 * Action and targets found for one pointer position by resolveDropTarget.
+	 */
+	private static final class DropResolution {
+
+		private String action = null;
+
+		private WorkplaceTabbedPane wTabbedPane = null;
+
+		private Workplace workplace = null;
+
+		private Workplaces workplaces = null;
+	}
 
 	public static WorkplaceDndTargetHelper getInstance() {
 		if (workplaceDndTargetHelper != null) return workplaceDndTargetHelper;
@@ -137,7 +154,8 @@
 	/**
 	 * Target priority is tab pane, then workplace, then workplaces. The ponto argument must be in
 	 * screen coordinates and is translated in place, so the caller's Point changes. A pane with no
-	 * selected tab gives ACTION_MOVE_NEW_WTABBEDPANE.
+	 * selected tab gives ACTION_MOVE_NEW_WTABBEDPANE. Splits are offered only when the pane holds
+	 * more than one tab.
 	 */
 	public String findBestAction(Point ponto, WorkplaceTabbedPane wTabbedPane, Workplace workplace, Workplaces workplaces, Component dragComponent) {
 		String acao = null;
@@ -155,12 +173,14 @@
 			Point componentLocation = component.getLocationOnScreen();
 			ponto.translate(-componentLocation.x, -componentLocation.y);
 			Rectangle componentBounds = new Rectangle(component.getSize());
-			// Dropping onto its own tab only splits, and only within the outer tenth of an edge; x
-			// edges win over y edges. Example: a 200x100 tab with local point (185, 50) gives
-			// ACTION_SPLIT_DIREITA since 185 > 180; (100, 50) matches no edge and returns null.
+			// Dropping onto its own tab only splits, only within the outer tenth of an edge and
+			// only when the pane holds more than one tab; x edges win over y edges. Example: a
+			// 200x100 tab in a pane of two tabs with local point (185, 50) gives
+			// ACTION_SPLIT_DIREITA since 185 > 180; (100, 50) matches no edge and returns null, as
+			// does any point when the pane holds only this tab.
 			if (dragComponent == component) {
 				// Devo ser solto por sobre mim mesmo.
-				if (componentBounds.contains(ponto) == true) {
+				if (wTabbedPane.getTabCount() > 1 && componentBounds.contains(ponto) == true) {
 					if (ponto.x > componentBounds.width * .9)
 						acao = ACTION_SPLIT_DIREITA;
 					else if (ponto.x < componentBounds.width * .1) acao = ACTION_SPLIT_ESQUERDA;
@@ -176,8 +196,9 @@
 		else if (component == workplace)
 			acao = ACTION_MOVE_OTHER_WORKPLACE;
 		else if (component == workplaces) {
-			// Here ponto is still in screen coordinates. Selecting the tab under the pointer
-			// during the drag is what drop later reads through getSelectedWorkplace.
+			// Here ponto is still in screen coordinates. Selecting the tab under the pointer is
+			// what drop reads through getSelectedWorkplace; drop runs this again at the drop
+			// location, so the selection follows where the drag is released.
 			int tabUnderPoint = workplaces.findTabUnderPoint(ponto);
 			if (tabUnderPoint >= 0) {
 				workplaces.setSelectedIndex(tabUnderPoint);
@@ -220,7 +241,7 @@
 			Rectangle bounds = new Rectangle(oldComponent.getSize());
 			oldComponent.paintImmediately(bounds);
 		}
-		// A null action is still recorded, so a following drop is rejected.
+		// A null action is still recorded, so the next call knows there is nothing left to erase.
 		if (actionForDrop == null) {
 			WorkplaceDndTargetHelper.actionForDrop = actionForDrop;
 			WorkplaceDndTargetHelper.wTabbedPane = wTabbedPane;
@@ -232,14 +253,12 @@
 			return;
 		}
 		// Example for a 200x100 tab: newWidth 100, newX 100, newHeight 50, newY 50, so
-		// ACTION_SPLIT_DIREITA fills x 100 to 200 over full height. Split previews are drawn only
-		// when the pane has more than one tab, and ACTION_MOVE_NEW_WTABBEDPANE draws nothing, yet
-		// the action is still recorded below.
+		// ACTION_SPLIT_DIREITA fills x 100 to 200 over full height. Split actions only arrive for
+		// a pane with more than one tab, since findBestAction offers them no other way. A pane with
+		// no selected tab is tinted as a whole for ACTION_MOVE_NEW_WTABBEDPANE.
 		if (wTabbedPane != null) {
-			int wTabbedPaneCount = wTabbedPane.getTabCount();
 			Component component = wTabbedPane.getSelectedComponent();
-			// Returns before recording, so the static fields keep their previous values.
-			if (component == null) return;
+			if (component == null) component = wTabbedPane;
 			Graphics2D g = (Graphics2D) component.getGraphics();
 			g.setPaint(Color.LIGHT_GRAY);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -248,15 +267,15 @@
 			int newX = componentBounds.width - newWidth;
 			int newHeight = (int) (componentBounds.height * .5);
 			int newY = componentBounds.height - newHeight;
-			if (actionForDrop.equals(ACTION_SPLIT_DIREITA) && wTabbedPaneCount > 1)
+			if (actionForDrop.equals(ACTION_SPLIT_DIREITA))
 				g.fillRect(newX, 0, newWidth, componentBounds.height);
-			else if (actionForDrop.equals(ACTION_SPLIT_ESQUERDA) && wTabbedPaneCount > 1)
+			else if (actionForDrop.equals(ACTION_SPLIT_ESQUERDA))
 				g.fillRect(0, 0, newWidth, componentBounds.height);
-			else if (actionForDrop.equals(ACTION_SPLIT_ABAIXO) && wTabbedPaneCount > 1)
+			else if (actionForDrop.equals(ACTION_SPLIT_ABAIXO))
 				g.fillRect(0, newY, componentBounds.width, newHeight);
-			else if (actionForDrop.equals(ACTION_SPLIT_ACIMA) && wTabbedPaneCount > 1)
+			else if (actionForDrop.equals(ACTION_SPLIT_ACIMA))
 				g.fillRect(0, 0, componentBounds.width, newHeight);
-			else if (actionForDrop.equals(ACTION_MOVE_OTHER_WTABBEDPANE))
+			else if (actionForDrop.equals(ACTION_MOVE_OTHER_WTABBEDPANE) || actionForDrop.equals(ACTION_MOVE_NEW_WTABBEDPANE))
 				g.fillRect(0, 0, componentBounds.width, componentBounds.height);
 			// Graphics from getGraphics must be disposed by the caller.
 			g.dispose();
@@ -277,7 +296,7 @@
 			g.fillRect(0, 0, componentBounds.width, componentBounds.height);
 			g.dispose();
 		}
-		// Recorded for the next paint comparison and for drop.
+		// Recorded for the next paint comparison, which erases this highlight.
 		WorkplaceDndTargetHelper.actionForDrop = actionForDrop;
 		WorkplaceDndTargetHelper.wTabbedPane = wTabbedPane;
 		WorkplaceDndTargetHelper.workplace = workplace;
@@ -285,7 +304,7 @@
 	}
 
 	/**
-	 * Clearing these makes the next drop reject and the next paint skip the erase step.
+	 * Clearing these makes the next paint skip the erase step; drop does not read them.
 	 */
 	public void resetActionForDrop() {
 		actionForDrop = null;
@@ -350,52 +369,51 @@
 	}
 
 	/**
-	 * The event location is local to the component that owns the DropTarget; adding its screen
-	 * location gives the screen point findBestAction expects. The workplace is looked up only
-	 * through the enclosing Workplaces. A null action leaves the drag neither accepted nor
-	 * rejected.
+	 * The event location is local to the component that owns the DropTarget; resolveDropTarget
+	 * turns it into the screen point findBestAction expects. A null action leaves the drag neither
+	 * accepted nor rejected.
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
+	}
+
+	/**
+	 * Same work as dragEnter, repeated on each motion so the highlight follows the pointer.
+	 */
+	@Override
+	public void dragOver(DropTargetDragEvent dtde) {
+		updateDrag(dtde);
+	}
+
+	private void updateDrag(DropTargetDragEvent dtde) {
 		if (isDragOk(dtde) == false) {
 			dtde.rejectDrag();
 			return;
 		}
-		Point ponto = dtde.getLocation();
 		Component component = ((DropTarget) dtde.getSource()).getComponent();
+		Component dragComponent = getDragComponent(dtde);
+		DropResolution resolution = resolveDropTarget(dtde.getLocation(), component, dragComponent);
+		paintActionForDrop(resolution.action, resolution.wTabbedPane, resolution.workplace, resolution.workplaces);
+		if (resolution.action != null) dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+	}
+
+	/**
+	 * Finds the WorkplaceTabbedPane, Workplaces and Workplace around component and the action for
+	 * location, which is local to component. Adding the component's screen location gives the
+	 * screen point findBestAction expects; a copy is translated, so location is left as it is. The
+	 * workplace is looked up only through the enclosing Workplaces.
+	 */
+	private DropResolution resolveDropTarget(Point location, Component component, Component dragComponent) {
+		Point ponto = new Point(location);
 		Point componentLocation = component.getLocationOnScreen();
 		ponto.translate(componentLocation.x, componentLocation.y);
-		Component dragComponent = getDragComponent(dtde);
-		WorkplaceTabbedPane wTabbedPane = WorkplaceTabbedPane.findWorkplaceTabbedPaneOfComponent(component);
-		Workplaces workplaces = Workplaces.findWorkplacesOfComponent(component);
-		Workplace workplace = null;
-		if (workplaces != null) workplace = workplaces.findWorkplaceOfComponent(component);
-		String actionForDrop = findBestAction(ponto, wTabbedPane, workplace, workplaces, dragComponent);
-		paintActionForDrop(actionForDrop, wTabbedPane, workplace, workplaces);
-		if (actionForDrop != null) dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-	}
-
-	/**
-	 * Same work as dragEnter, repeated on each motion so the highlight follows the pointer.
-	 */
-	@Override
-	public void dragOver(DropTargetDragEvent dtde) {
-		if (isDragOk(dtde) == false) {
-			dtde.rejectDrag();
-			return;
-		}
-		Point ponto = dtde.getLocation();
-		Component component = ((DropTarget) dtde.getSource()).getComponent();
-		Point componentLocation = component.getLocationOnScreen();
-		ponto.translate(componentLocation.x, componentLocation.y);
-		Component dragComponent = getDragComponent(dtde);
-		WorkplaceTabbedPane wTabbedPane = WorkplaceTabbedPane.findWorkplaceTabbedPaneOfComponent(component);
-		Workplaces workplaces = Workplaces.findWorkplacesOfComponent(component);
-		Workplace workplace = null;
-		if (workplaces != null) workplace = workplaces.findWorkplaceOfComponent(component);
-		String actionForDrop = findBestAction(ponto, wTabbedPane, workplace, workplaces, dragComponent);
-		paintActionForDrop(actionForDrop, wTabbedPane, workplace, workplaces);
-		if (actionForDrop != null) dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		DropResolution resolution = new DropResolution();
+		resolution.wTabbedPane = WorkplaceTabbedPane.findWorkplaceTabbedPaneOfComponent(component);
+		resolution.workplaces = Workplaces.findWorkplacesOfComponent(component);
+		if (resolution.workplaces != null) resolution.workplace = resolution.workplaces.findWorkplaceOfComponent(component);
+		resolution.action = findBestAction(ponto, resolution.wTabbedPane, resolution.workplace, resolution.workplaces, dragComponent);
+		return resolution;
 	}
 
 	@Override
@@ -403,92 +421,106 @@
 	}
 
 	/**
-	 * Leaving a target changes nothing; the recorded action stays until the next drag event or
-	 * drop.
+	 * Leaving a target erases the highlight and forgets the recorded targets; when the pointer
+	 * enters a neighbouring component, its dragEnter draws the highlight again.
 	 */
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-	}
-
-	/**
-	 * Acts on the action and targets recorded by the last drag event. Every exit calls release,
-	 * which drops the singleton but not the static drop state.
+		paintActionForDrop(null, null, null, null);
+	}
+
+	/**
+	 * Resolves the targets and the action again from the drop location, with the same rules the
+	 * drag events use, so the move never rests on state an earlier drag event left behind. Every
+	 * exit erases the highlight, clears the recorded state and calls release, which drops the
+	 * singleton.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		if (actionForDrop == null) {
-			dtde.rejectDrop();
+		try {
+			performDrop(dtde);
+		} finally {
+			paintActionForDrop(null, null, null, null);
 			release();
-			return;
-		}
+		}
+	}
+
+	private void performDrop(DropTargetDropEvent dtde) {
 		if (!dtde.isDataFlavorSupported(Panel.dataFlavor)) {
 			dtde.rejectDrop();
-			release();
 			return;
 		}
 		int sourceActions = dtde.getSourceActions();
 		if ((sourceActions & DnDConstants.ACTION_MOVE) == 0) {
 			dtde.rejectDrop();
-			release();
 			return;
 		}
 		Component dragComponent = getDragComponent(dtde);
 		if (dragComponent == null) {
 			dtde.rejectDrop();
-			release();
-			return;
-		}
-		// Assumes the dragged component sits in a WorkplaceTabbedPane; the split actions act on
-		// that source pane, matching findBestAction offering splits only over the component
-		// itself.
+			return;
+		}
+		Component component = ((DropTarget) dtde.getSource()).getComponent();
+		DropResolution resolution = resolveDropTarget(dtde.getLocation(), component, dragComponent);
+		String action = resolution.action;
+		if (action == null) {
+			dtde.rejectDrop();
+			return;
+		}
+		// The dragged component must sit in a WorkplaceTabbedPane; the split actions act on that
+		// source pane, matching findBestAction offering splits only over the component itself.
 		WorkplaceTabbedPane wTabbedPaneDrop = WorkplaceTabbedPane.findWorkplaceTabbedPaneOfComponent(dragComponent);
+		if (wTabbedPaneDrop == null) {
+			dtde.rejectDrop();
+			return;
+		}
 		int indexOfDragComponent = wTabbedPaneDrop.indexOfComponent(dragComponent);
-		if (actionForDrop.equals(ACTION_SPLIT_DIREITA))
+		if (action.equals(ACTION_SPLIT_DIREITA))
 			wTabbedPaneDrop.splitDireita(indexOfDragComponent);
-		else if (actionForDrop.equals(ACTION_SPLIT_ESQUERDA))
+		else if (action.equals(ACTION_SPLIT_ESQUERDA))
 			wTabbedPaneDrop.splitEsquerda(indexOfDragComponent);
-		else if (actionForDrop.equals(ACTION_SPLIT_ACIMA))
+		else if (action.equals(ACTION_SPLIT_ACIMA))
 			wTabbedPaneDrop.splitAcima(indexOfDragComponent);
-		else if (actionForDrop.equals(ACTION_SPLIT_ABAIXO))
+		else if (action.equals(ACTION_SPLIT_ABAIXO))
 			wTabbedPaneDrop.splitAbaixo(indexOfDragComponent);
-		else if (actionForDrop.equals(ACTION_MOVE_OTHER_WTABBEDPANE) && wTabbedPane != null) {
+		else if (action.equals(ACTION_MOVE_OTHER_WTABBEDPANE) && resolution.wTabbedPane != null) {
 			// The tab is removed from the source pane before the component is added to the target.
 			wTabbedPaneDrop.removeTabAt(indexOfDragComponent);
-			wTabbedPane.add(dragComponent);
-		} else if (actionForDrop.equals(ACTION_MOVE_OTHER_WORKPLACE) && workplace != null) {
+			resolution.wTabbedPane.add(dragComponent);
+		} else if (action.equals(ACTION_MOVE_NEW_WTABBEDPANE) && resolution.wTabbedPane != null && resolution.wTabbedPane != wTabbedPaneDrop) {
+			// The target pane has no selected tab; the component becomes its first tab.
 			wTabbedPaneDrop.removeTabAt(indexOfDragComponent);
-			workplace.add(dragComponent);
-		} else if (actionForDrop.equals(ACTION_MOVE_OTHER_WORKPLACES) && workplaces != null) {
-			// This is the tab that findBestAction selected while the pointer was over it.
-			Workplace newWorkplace = workplaces.getSelectedWorkplace();
+			resolution.wTabbedPane.add(dragComponent);
+		} else if (action.equals(ACTION_MOVE_OTHER_WORKPLACE) && resolution.workplace != null) {
+			wTabbedPaneDrop.removeTabAt(indexOfDragComponent);
+			resolution.workplace.add(dragComponent);
+		} else if (action.equals(ACTION_MOVE_OTHER_WORKPLACES) && resolution.workplaces != null) {
+			// This is the tab that findBestAction selected under the drop location.
+			Workplace newWorkplace = resolution.workplaces.getSelectedWorkplace();
 			if (newWorkplace == null) {
 				dtde.dropComplete(false);
-				release();
 				return;
 			}
 			wTabbedPaneDrop.removeTabAt(indexOfDragComponent);
 			newWorkplace.showComponent(dragComponent);
-		} else if (actionForDrop.equals(ACTION_MOVE_NEW_WORKPLACES) && workplaces != null) {
+		} else if (action.equals(ACTION_MOVE_NEW_WORKPLACES) && resolution.workplaces != null) {
 			// Relies on getSelectedWorkplace after novoWorkplace being non-null; otherwise the
 			// drop fails before anything is removed.
-			workplaces.novoWorkplace();
-			Workplace newWorkplace = workplaces.getSelectedWorkplace();
+			resolution.workplaces.novoWorkplace();
+			Workplace newWorkplace = resolution.workplaces.getSelectedWorkplace();
 			if (newWorkplace == null) {
 				dtde.dropComplete(false);
-				release();
 				return;
 			}
 			wTabbedPaneDrop.removeTabAt(indexOfDragComponent);
-			workplaces.showComponent(dragComponent);
+			resolution.workplaces.showComponent(dragComponent);
 		} else {
-			// Reached by ACTION_MOVE_NEW_WTABBEDPANE, which has no branch, and by move actions
-			// whose recorded target is null.
+			// Reached by move actions whose resolved target is null, and by
+			// ACTION_MOVE_NEW_WTABBEDPANE resolving to the source pane itself.
 			dtde.dropComplete(false);
-			release();
 			return;
 		}
 		dtde.dropComplete(true);
-		release();
 	}
 
 }
